In the CLDB request loop, the per-CLDB body mixes choosing the kind of binding with sending the request. It also builds the same "addr:port" text in both failure messages. That makes the failover loop harder to read and lets the two messages drift apart. The loop should read simply as bind, send, fall through to the next CLDB, with the same behaviour and log texts as today.

Today `sendRequest` copies the cluster's CLDB list and walks it. For each entry the loop body does three jobs. It turns the address into a one-element `ips` array through `ClusterConf.ipToLong`. It picks between `Rpc.createBindingForIpsWithSrcPort2` and `Rpc.createBindingForIps2` depending on whether `srcPort > 0`, assigning a `long binding` declared without a value. Then it sends and logs. Both the warning for an empty reply and the warning in the catch rebuild `cldb.getAddr() + ":" + cldb.getPort()`. The binding choice depends only on the entry, the cluster name, the key, the source port and the flags. None of those change inside the loop except the entry, so it is a self-contained piece of logic tangled into the failover loop.

I want to pull the binding choice into a private helper next to `getFlagsForBinding`, since both are about how a binding to a CLDB gets built. The helper returns the binding straight from each branch, which removes the uninitialised local and the if/else assignment. I will build the location string once per entry and use it in both warnings. The helper declares `throws Exception`, not a narrower list. That way whatever `ipToLong` or the binding calls throw today still reaches the existing `catch (Exception e)` and moves the loop on to the next CLDB. I considered folding `flags` into the helper as well. But `getFlagsForBinding` asks the security layer each time it runs, and the loop currently computes it once before iterating. Keeping it outside the loop keeps that single call.

There are a few edge cases. The location string is computed before the `try`, and it only calls `getAddr()` and `getPort()`, which the catch block already called. So nothing new can throw outside the handler. A null address would still print as "null" exactly as before. The message texts stay identical, so anything matching on "No … from CLDB" or "failed at CLDB" keeps working. The public methods keep their signatures. The `FSRpcUtils` calls to `getPathToServerTicketFile`, `getFlagsForBinding` and `sendRequest` are unaffected, and the export flag path is untouched.

Take an entry 10.0.0.5:7222 with `srcPort` 0 and a CLDB that answers null. The current lines call `createBindingForIps2` with port 7222, then log "No SomeResponse from CLDB 10.0.0.5:7222" and go on to the next entry. After the refactor the helper sees `srcPort > 0` as false, makes the same call, and the same line is logged. With `srcPort` 1024, both versions call `createBindingForIpsWithSrcPort2` with 7222 and 1024. If that throws, both log "Request for SomeResponse failed at CLDB 10.0.0.5:7222" with the exception attached and try the next CLDB.

A test should stub two CLDB entries, with the first returning null and the second returning bytes. It should check that the second reply is returned. It should cover both `srcPort` 0 and a positive `srcPort` to confirm that each binding call is reached. It should also check that an exception from the first entry still falls through to the second.

@@ -55,6 +55,19 @@
    }
 
    /**
+    * Binds to one CLDB, from srcPort when it is positive and from any local port otherwise.
+    */
+   private long createBinding(ClusterConf.IpPort cldb, String clusterName, Security.ServerKeyType keyToUse,
+         int srcPort, int flags) throws Exception {
+      int[] ips = { (int) ClusterConf.ipToLong(cldb.getAddr()) };
+      if ( srcPort > 0 ) {
+         return Rpc.createBindingForIpsWithSrcPort2(ips, cldb.getPort(), srcPort,
+            clusterName, keyToUse.getNumber(), flags);
+      }
+      return Rpc.createBindingForIps2(ips, cldb.getPort(), clusterName, keyToUse.getNumber(), flags);
+   }
+
+   /**
     * Returns the reply of the first of the cluster's CLDBs that answers, or null when the cluster
     * is not known or none answers. respClass only names the reply in log lines.
     */
@@ -71,22 +84,16 @@
       }
       int flags = getFlagsForBinding(clusterName, false);
       for (ClusterConf.IpPort cldb : cldbs) {
+         String where = cldb.getAddr() + ":" + cldb.getPort();
          try {
-            int[] ips = { (int) ClusterConf.ipToLong(cldb.getAddr()) };
-            long binding;
-            if ( srcPort > 0 ) {
-               binding = Rpc.createBindingForIpsWithSrcPort2(ips, cldb.getPort(), srcPort,
-                  clusterName, keyToUse.getNumber(), flags);
-            } else {
-               binding = Rpc.createBindingForIps2(ips, cldb.getPort(), clusterName, keyToUse.getNumber(), flags);
-            }
+            long binding = createBinding(cldb, clusterName, keyToUse, srcPort, flags);
             byte[] data = Rpc.sendRequest(binding, programId, procId, req);
             if ( data != null ) {
                return data;
             }
-            LOG.warn("No " + respClass.getSimpleName() + " from CLDB " + cldb.getAddr() + ":" + cldb.getPort());
+            LOG.warn("No " + respClass.getSimpleName() + " from CLDB " + where);
          } catch (Exception e) {
-            LOG.warn("Request for " + respClass.getSimpleName() + " failed at CLDB " + cldb.getAddr() + ":" + cldb.getPort(), e);
+            LOG.warn("Request for " + respClass.getSimpleName() + " failed at CLDB " + where, e);
          }
       }
       return null;
